The reward text builder in Mission has the same logic written out twice over. The two stat slots carry identical switch tables mapping a type code to its label, and the two item slots repeat the same "name * count|" formatting, differing only in the item kind passed to Item.create. Any change to a label or to the entry format has to be made in two places, and the copies can drift apart. Please restructure the reward description so each kind of entry is formatted in one place only. The text produced for every mission must stay exactly the same.

Today describeRewards builds its output with four guarded blocks, one per reward slot. Blocks one and two are the same code. Each checks its type field against the -32768 sentinel, then switches on the type code. Codes 0, 2, 3, 4, 5, 9 and 10 each append a label, and any other code appends nothing. The block then appends the amount and a pipe. The only difference between the two blocks is whether they read reward1Type and reward1Value or reward2Type and reward2Value. Blocks three and four are also near copies. Each appends the name from Item.create, then " * ", the count and a pipe. Slot three passes kind 1 and slot four passes kind 0.

This duplication is the weakness. The label table is about twenty lines, and it exists twice. If someone fixes a label or adds a new stat code in one switch and forgets the other, the same reward type reads differently depending on which slot it sits in. The item blocks carry the same risk on a smaller scale. The comment about the "name * count|" format is attached only to slot three, although it describes slot four just as well.

My plan is two small private static helpers. The first takes the StringBuffer, a type and a value. It does the sentinel check, the switch and the amount append. The second takes the buffer, an item kind, an item id and a count. It does the sentinel check and the name-and-count formatting. describeRewards then shrinks to creating the buffer, four helper calls in slot order, the existing empty check and the trim.

I keep the helpers static and pass the fields in as arguments rather than reading them from this. The slot is exactly what varies between the copies, so it belongs in the parameters. Because the helpers read no instance state, they can also be reasoned about without knowing which slot called them. I considered a helper that returns only the label string and leaves the amount append to the caller. That would still leave the sentinel check and the amount formatting duplicated in describeRewards. Moving the whole entry into the helper removes more and keeps each entry self-contained.

I also considered folding the four fields into arrays and looping over them. The fields are public, and they are filled field by field in load. Other parts of the program may touch them directly, so I leave the field layout alone. Only the formatting code moves.

The new stat helper sits where the head of describeRewards is now. That way the switch body keeps its indentation and its case lines stay exactly as they are. The describeRewards javadoc moves down with the method. It still holds: reward1Type 9 with reward1Value 50 still appends the case-9 label followed by "50|". The comment explaining that unknown codes produce only the number now belongs to the single amount append inside the stat helper, where it is still accurate. The item format comment moves onto the item helper, which now covers both item slots. The item helper sits just before getSummary.

The behaviour has to be byte-for-byte identical, so I check the details. In the stat helper, value + "|" with a short value concatenates exactly as this.reward1Value + "|" does now, giving for example "50|". In the item helper, the count is a short passed to StringBuffer.append, so it widens to append(int) just as the field did. Item.create still receives two shorts: (short)1 with reward3Type for slot three and (short)0 with reward4Type for slot four, in that order. The sentinel test moves from this.rewardNType to the parameter holding that same value, so a slot still left at -32768 still appends nothing. The calls run in slot order one to four, so entries come out in the same sequence as before. The text.length() == 0 check afterwards still fires only when all four type fields hold -32768. Its comment stays true, and trim still leaves the trailing pipe in place.

Here are two examples. Take a mission with reward1Type 9 and reward1Value 50, reward2Type 1 and reward2Value 7, and both item slots unused. Today block one appends the case-9 experience label and "50|". Block two finds no case for 1 and appends only "7|". The item blocks are skipped. The helpers produce the same: the case-9 label, then "50|", then "7|". Now take a mission with all four types at -32768. Today every block is skipped, the buffer is empty and the result is "Không có phần thưởng!". Under the new code every helper returns immediately, and the result is the same.

Nothing outside describeRewards changes. load keeps its exact byte layout: the skipped byte between type and amount in slots one and two, and none in slots three and four. getSummary still appends whatever describeRewards returns. The missions array, the kind field and lastIndex, which are used in saving and restoring elsewhere, are untouched. The public API is unchanged, and the two new methods are private.

A test should pin the output for several missions against the current output. One case should use each known stat code in slot one and again in slot two, to prove the shared table gives identical labels in both slots. Another should use an unknown code such as 1 or 6 and expect only the number. A case with both item slots set should confirm that kind 1 is used for slot three, kind 0 for slot four, and "name * count|" formatting for each. Finally, the all-unused mission should return the fallback text.

@@ -33,14 +33,10 @@
     public static String objectiveLabel = "M\u00f4 t\u1ea3 nhi\u1ec7m v\u1ee5:";
     public static String rewardLabel = "Ph\u1ea7n th\u01b0\u1edfng nhi\u1ec7m v\u1ee5:";
 
-    /**
-     * Each set slot adds one entry ending in a pipe, in slot order. For example, reward1Type 9
-     * with reward1Value 50 appends the case-9 label followed by "50|".
-     */
-    public final String describeRewards() {
-        StringBuffer text = new StringBuffer();
-        if(this.reward1Type != -32768) {
-            switch(this.reward1Type) {
+    // Appends one stat reward entry; an unused slot (type -32768) appends nothing.
+    private static void appendStatReward(StringBuffer text, short type, short value) {
+        if(type != -32768) {
+            switch(type) {
                 case 0:
                     text.append("C\u1ea5p b\u1eadc +");
                     break;
@@ -65,50 +61,20 @@
 
             // The amount is appended even when the type code has no case in the switch, so codes
             // such as 1 or 6 produce only the number.
-            text.append(this.reward1Value + "|");
+            text.append(value + "|");
         }
+    }
 
-        if(this.reward2Type != -32768) {
-            switch(this.reward2Type) {
-                case 0:
-                    text.append("C\u1ea5p b\u1eadc +");
-                    break;
-                case 2:
-                    text.append("Sinh m\u1ea1ng tr\u1ecb gi\u00e1 +");
-                    break;
-                case 3:
-                    text.append("Ch\u1ec9 s\u1ed1 sinh m\u1ea1ng l\u1edbn nh\u1ea5t tr\u1ecb gi\u00e1 +");
-                    break;
-                case 4:
-                    text.append("Ch\u1ec9 s\u1ed1 th\u1ec3 l\u1ef1c tr\u1ecb gi\u00e1 +");
-                    break;
-                case 5:
-                    text.append("Ch\u1ec9 s\u1ed1 th\u1ec3 l\u1ef1c l\u1edbn nh\u1ea5t tr\u1ecb gi\u00e1 +");
-                    break;
-                case 9:
-                    text.append("Kinh nghi\u1ec7m tr\u1ecb gi\u00e1 +");
-                    break;
-                case 10:
-                    text.append("Kim ti\u1ec1n +");
-            }
-
-            text.append(this.reward2Value + "|");
-        }
-
-        if(this.reward3Type != -32768) {
-            // Item rewards read as "name * count|".
-            text.append(Item.create((short)1, this.reward3Type).getName());
-            text.append(" * ");
-            text.append(this.reward3Value);
-            text.append("|");
-        }
-
-        if(this.reward4Type != -32768) {
-            text.append(Item.create((short)0, this.reward4Type).getName());
-            text.append(" * ");
-            text.append(this.reward4Value);
-            text.append("|");
-        }
+    /**
+     * Each set slot adds one entry ending in a pipe, in slot order. For example, reward1Type 9
+     * with reward1Value 50 appends the case-9 label followed by "50|".
+     */
+    public final String describeRewards() {
+        StringBuffer text = new StringBuffer();
+        appendStatReward(text, this.reward1Type, this.reward1Value);
+        appendStatReward(text, this.reward2Type, this.reward2Value);
+        appendItemReward(text, (short)1, this.reward3Type, this.reward3Value);
+        appendItemReward(text, (short)0, this.reward4Type, this.reward4Value);
 
         // This is reached only when all four type fields still hold -32768.
         if(text.length() == 0) {
@@ -117,6 +83,16 @@
 
         // trim removes whitespace only, so the last entry keeps its trailing pipe.
         return text.toString().trim();
+    }
+
+    // Appends one item reward entry, read as "name * count|"; an unused slot appends nothing.
+    private static void appendItemReward(StringBuffer text, short itemKind, short itemId, short count) {
+        if(itemId != -32768) {
+            text.append(Item.create(itemKind, itemId).getName());
+            text.append(" * ");
+            text.append(count);
+            text.append("|");
+        }
     }
 
     public final String getSummary() {
